When a geocoded address is matched against the city list, the first city whose name appears anywhere in the address wins. A short name that is part of a longer one, like "Spring" inside "Springfield", takes the match from the right city. A blank city name matches every address, and a city with no name crashes the lookup. The most specific city in the address should win.

Today setCityBasedOnLocation lower-cases and trims the address and each city name, walks cityList in order, and stops at the first city whose name is a substring of the address. The order of the list therefore decides the result whenever more than one name fits. With the address "12 Park Road, Springfield" and the cities ["Spring", "Springfield"], the loop reaches "Spring" first and stores it, even though the address plainly names Springfield. The method's own comment gives this example. It describes the behaviour honestly, but it is not what anyone filling in an address form wants.

The same loop has two sharper problems. A city whose name is empty or only spaces trims to "", and every string contains "", so that entry matches any address. If it comes first, the city is overwritten with a blank or whitespace name, which the later validation may or may not catch depending on TextUtils.isEmpty. A city whose getCity() returns null throws a NullPointerException from trim(). The list can come from the CITY_LIST preference through Gson or from the interactor, so neither of these can be ruled out.

I want the longest matching name to win, not the first one. Sorting cityList by name length would also work, but cityList can be the fixed-size list from Arrays.asList, and it is shared state that getCityList appends to. Reordering it in place is a side effect I don't want. So I keep one pass over the list, remember the best match and its normalised length, and write the city into modelAddress once after the loop. The comparison is strictly greater-than, so when two different names have the same length the earlier one in the list still wins, as it does now. Null entries, null names and names that are blank after trimming are skipped. If nothing matches, modelAddress is left untouched, which also keeps the current behaviour for a miss. The stored value is still getCity() with its original spelling and spacing, and the null check on modelAddress stays.

Under the new lines, "12 Park Road, Springfield" with ["Spring", "Springfield"] gives "Springfield". The same address with ["", "Springfield"] also gives "Springfield", where today it gives "". A list holding a city with a null name no longer throws; that entry is ignored and the rest are still considered. The early returns for a missing preference and an empty list come before the loop and do not change. The Javadoc must be rewritten, because its example now states the opposite result.

A test should pin down three things. A longer name beats a shorter one that is contained in it, whatever the list order. Equal-length ties keep list order. Blank and null names neither match nor throw. It should also check that an address matching no city leaves a city that was set earlier.

@@ -288,10 +288,12 @@
     }
 
     /**
-     * Picks the first city in the list whose trimmed, lower-cased name appears anywhere in the
-     * trimmed, lower-cased address, and stores the city name with its original spelling. Example:
-     * for address "12 Park Road, Springfield" and cities ["Spring", "Springfield"], "Spring" is
-     * chosen, because the scan stops at the first substring match.
+     * Picks the city in the list whose trimmed, lower-cased name appears anywhere in the trimmed,
+     * lower-cased address, preferring the longest such name, and stores the city name with its
+     * original spelling. Example: for address "12 Park Road, Springfield" and cities ["Spring",
+     * "Springfield"], "Springfield" is chosen, because it is the longer match. Among matches of
+     * equal length the earlier city in the list wins. Cities with a missing or blank name are
+     * skipped, and when no city matches the stored city is left unchanged.
      */
     @Override
     public void setCityBasedOnLocation(String address) {
@@ -309,13 +311,25 @@
             return;
         }
 
+        String normalizedAddress = address.trim().toLowerCase();
+        City bestMatch = null;
+        int bestLength = 0;
         for (com.torravo.retail.app.service.ResponseModel.City city : cityList) {
-            if (address.trim().toLowerCase().contains(city.getCity().trim().toLowerCase())) {
-                if (modelAddress != null) {
-                    modelAddress.setAddressCity(city.getCity());
-                }
-                break;
-            }
+            if (city == null || city.getCity() == null) {
+                continue;
+            }
+            String cityName = city.getCity().trim().toLowerCase();
+            // A blank name is contained in every address, so it must never count as a match.
+            if (cityName.isEmpty()) {
+                continue;
+            }
+            if (cityName.length() > bestLength && normalizedAddress.contains(cityName)) {
+                bestMatch = city;
+                bestLength = cityName.length();
+            }
+        }
+        if (bestMatch != null && modelAddress != null) {
+            modelAddress.setAddressCity(bestMatch.getCity());
         }
     }
 
